Several assertions in the new-post tests fail with a bare AssertionError and no detail. When the author row or the author info panel shows the wrong text, or the published post does not match, the failure should report the texts, post or dialog actually found.

In publishesToTheChosenAuthor the author row and rl_author_info are checked with assertTrue(texts(...).containsAll(...)). If a course title changes spacing or the name is missing, JUnit only reports that the assertion failed. It says nothing about what the row or panel showed. The checks on the first post of Board/list have a similar gap: assertEquals on boardTitle, boardContent and boardCallerName reports only the one differing field. It does not show the rest of the returned object, so a post that came back under a different author or in a different order is hard to spot. In aFailedCheckLeavesNoWaitDialog the final assertFalse combines a null check and isShowing into one boolean. When it fails you cannot tell which dialog was left open.

The plain fix is to add failure messages, using the assertTrue, assertFalse and assertEquals overloads that take a leading String. I build each message from the values under test. Switching to hamcrest containsInAnyOrder would also give good output, but the file does not use hamcrest, and that matcher would demand an exact set where containsAll only asks for a subset. That would tighten the check beyond what the test means. A String message keeps every condition exactly as it is.

The two expected texts are written out twice today, so I put them in one List and reuse it for the row and for rl_author_info. This needs a java.util.List import. I fetch the row view once and the info view once, then call texts on each twice: once for the condition and once for the message. The final dialog check reads ShadowDialog.getLatestDialog() once into a Dialog local, which needs android.app.Dialog imported. The condition stays "not null and showing". Folding the dialog into the message prints "null" when no dialog was ever created. The comment above that check must now describe the message as well.

For example, if rl_author_info showed only "张老师", the check today fails with no text at all. With messages it fails with "rl_author_info shows [张老师]". If boardCallerName came back as another teacher, the failure now begins with "first post on page 1: " followed by the whole JSON object.

@@ -8,6 +8,7 @@
  */
 package com.ixrolix.MU.ui.coursemodel;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.ixrolix.MU.ui.coursemodel.CommunicationGroupTest.call;
 import static com.ixrolix.MU.TestSupport.click;
@@ -80,11 +82,13 @@
         TestSupport.backend();
         CreateNewCommunicateTopicActivity create = openNew();
         PopupWindow popup = pick(create, 0);
-        assertTrue(texts(authors().getAdapter().getView(0, null, authors()))
-                .containsAll(Arrays.asList("张老师", "《数学思维入门》 《汉字书写》 ")));
+        List<String> expected = Arrays.asList("张老师", "《数学思维入门》 《汉字书写》 ");
+        View row = authors().getAdapter().getView(0, null, authors());
+        assertTrue("author row 0 shows " + texts(row), texts(row).containsAll(expected));
         click(popup.getContentView().findViewById(R.id.tv_confirm));
         assertFalse(popup.isShowing());
-        assertTrue(texts(create.findViewById(R.id.rl_author_info)).containsAll(Arrays.asList("张老师", "《数学思维入门》 《汉字书写》 ")));
+        View info = create.findViewById(R.id.rl_author_info);
+        assertTrue("rl_author_info shows " + texts(info), texts(info).containsAll(expected));
         ((EditText) create.findViewById(R.id.et_topic_title)).setText("分数怎么比大小？");
         ((EditText) create.findViewById(R.id.tv_topic_content)).setText("三分之二和四分之三哪个大？");
         View publish = create.findViewById(R.id.tv_publish_topic);
@@ -93,9 +97,9 @@
         TestSupport.waitUntil(create::isFinishing);
         assertEquals("帖子已发送", toast());
         JsonObject first = call("Board/list", "page", "1").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("分数怎么比大小？", first.get("boardTitle").getAsString());
-        assertEquals("三分之二和四分之三哪个大？", first.get("boardContent").getAsString());
-        assertEquals("张老师", first.get("boardCallerName").getAsString());
+        assertEquals("first post on page 1: " + first, "分数怎么比大小？", first.get("boardTitle").getAsString());
+        assertEquals("first post on page 1: " + first, "三分之二和四分之三哪个大？", first.get("boardContent").getAsString());
+        assertEquals("first post on page 1: " + first, "张老师", first.get("boardCallerName").getAsString());
     }
 
     /**
@@ -155,7 +159,9 @@
         click(popup.getContentView().findViewById(R.id.tv_cancel));
         click(publish);
         assertEquals("您必须选择一位作者", toast());
-        // Passes both when no dialog was ever shown and when the latest dialog has been closed.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Passes both when no dialog was ever shown and when the latest dialog has been closed;
+        // on failure the message names the dialog that is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("dialog still showing: " + dialog, dialog != null && dialog.isShowing());
     }
 }
